The friend picker only searches when the search action is pressed, and its list can show results that do not match what is in the search box. Each keyword change sends a new request while older ones may still be running, and whichever answer arrives last wins. Submitting a search and then clearing it can leave the old results on screen under an empty box. For user search, the empty state can be overwritten by a late result. The list should search on its own once typing pauses, and should always show results for the current keyword.

Every fetch goes through loadList, which passes the current keyword to the presenter for fans, followed users or user search. The answer comes back through getListSuccess or getListFail. getListSuccess carries the page it served, the hint type and whether it was a search, but not the keyword. Nothing in the fragment records which request is outstanding. Two requests can run at once, and the fragment treats whichever answer arrives as the current one.

That goes wrong in a way the code makes easy to reach. In user search, submitting "abc" sends getTargetUserList(1, "abc"). Tapping cancel right away sets keyword to "" and calls loadList(1). For type 2 with an empty keyword, loadList sends nothing and shows the empty state locally. When the "abc" answer arrives with page 1, getListSuccess takes the page-1 branch, hides the empty view and fills the list with "abc" matches, while the box is empty. For fans and followed users the same thing happens with two real requests. If the filtered answer lands after the unfiltered one, the filtered list stays.

The second gap is that typing alone never searches. The watcher only reacts when the field is fully cleared, so a search always needs the keyboard's search action or the Enter key. The comment on the keyword field says only submitSearch sets a non-empty value. Searching once typing pauses is the wanted behaviour. It also makes the first problem much more likely, because keyword changes become frequent. So the two have to be solved together.

Since the answer does not say which keyword it served, I cannot filter answers by comparing keywords. The presenter's callbacks are not mine to change. So I allow only one list request at a time and record its page and keyword when it is sent. A first-page load asked for while it runs is not sent. A flag is set instead. When the running request answers, a shared check decides whether the answer is still current. It is not current if a reload was asked for meanwhile, or if the keyword differs from the one recorded. A stale answer is dropped, and loadList(1) runs again with whatever keyword is current then. That might be a real request or the local empty state for user search. Several keyword changes during one request collapse into a single follow-up, which also keeps load off the server while someone types.

A first-page request that matches the one already running, page 1 with the same keyword, does not need a second round. This matters for cancel. Its setText("") fires the watcher's reload, and then onCancelClick calls loadList(1) itself. Today that sends two identical requests for fans and followed users. With the check, the second call joins the first. A swipe refresh during the initial load joins it the same way, and its spinner stops when that answer lands.

Load-more needs care. While a first-page request runs, an older list may still be on screen, and scrolling could start a load-more of the old data. To stop that, sending a first-page request turns load-more off on the adapter. The page-1 branch of getListSuccess already turns it back on or leaves it off, depending on whether the page had users, so I change nothing there. During a load-more the adapter is already loading and does not fire again. loadNextPage itself stays as it is. If a load-more answer is dropped, the increment loadNextPage made is undone by setting page back to the requested page minus one, and loadMoreComplete releases the adapter's loading state before the reload.

getListFail goes through the same check first. An accepted failure keeps its present behaviour: page-- and loadMoreFail during load-more, and the empty state otherwise. A dropped failure is replaced by the reload, as a dropped success is. An answer that arrives when nothing is outstanding is ignored.

That last case matters because of the view lifecycle. If the views are destroyed while a request runs, the in-flight flag would otherwise stay set. The rebuilt fragment's loadData would then only queue, and nothing would ever be sent. So onDestroyView clears the flag and the pending reload, and removes any scheduled typing search, before calling super. A late answer for the old views is then dropped instead of touching them. This assumes BaseMvpFragment, like the support Fragment, allows onDestroyView to be overridden, which is probably true but has to be checked.

For typing, a main-looper Handler posts a runnable 500 ms after the last change. Each change cancels the previous post. When it fires, it reads the trimmed text. If that is non-empty and differs from the current keyword, it sets keyword and calls loadList(1). It does not hide the keyboard, because the user is still typing. An empty field keeps its current behaviour: reset keyword and reload at once, with any scheduled search cancelled first. Whitespace-only text schedules nothing, which matches how submitSearch treats it. submitSearch cancels a scheduled search at its start and still searches at once, even for a keyword that was already searched. onCancelClick cancels it as well.

Here is an example with the new lines. Typing "l", "li", "lin" quickly in the fans list posts the runnable three times and cancels it twice. Half a second after "lin" it sets keyword to "lin" and sends getFansList(1, "lin"), where today nothing would be sent. Typing a trailing space then yields the trimmed "lin" again, equal to the keyword, so no request follows.

With the cancel example from above, the "abc" request is in flight when cancel sets keyword to "". The watcher's and onCancelClick's loadList(1) calls find a request running with a different keyword, so they only set the pending flag. When the "abc" answer arrives, it is judged stale and dropped. loadList(1) then runs with the empty keyword and shows the empty state for user search, which is what the box says.

There is one dependency I rely on. The presenter probably answers each request exactly once, through getListSuccess or getListFail. If some path answered neither, the list would stop loading until the view is rebuilt. That has to be checked against SearchFriendPresent. The request is marked as running before the presenter is called, so a presenter that answers synchronously still finds its request recorded. Unknown search types send nothing and never mark a request.

No other callers are affected. The activity only creates the three fragments through newInstance and calls hideKeyboard, and neither changes. The header comment, the page field comment, the keyword field comment and the cancel and watcher comments need updating, because they describe single-shot loading and submit-only search.

A test should pin down several cases. A success for an old keyword, arriving after the keyword changed, must not reach the adapter, and it must cause exactly one new first-page request. Cancel during a running unfiltered request must not send a second identical one. A dropped load-more answer must leave page at its previous value. A typing pause must search once with the trimmed text, and whitespace-only text or unchanged text must not search.

@@ -1,15 +1,19 @@
 /*
  * Lists users so the current user can pick one as the recipient of a selected decoration: fans,
  * followed users, or a keyword search over all users, chosen by searchType 0, 1 or 2. loadList is
- * the single entry point for fetching pages. The first load, swipe refresh, load-more, and
- * submitting or clearing the search all go through it with the current keyword. The presenter
- * answers through getListSuccess or getListFail with the page it served. Tapping a user compares
+ * the single entry point for fetching pages. The first load, swipe refresh, load-more, a pause in
+ * typing, and submitting or clearing the search all go through it with the current keyword. Only
+ * one request runs at a time; the presenter answers through getListSuccess or getListFail with
+ * the page it served, and an answer that no longer matches the keyword is dropped in favour of a
+ * fresh first page. Tapping a user compares
  * the cached wallet gold with the decoration price, then either confirms and calls sendDecoration
  * or offers a recharge, and after a send the pay core events refresh the cached wallet.
  */
 package com.evdeza.papa.market.decoration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,13 +81,37 @@
 
     /**
      * The page of the last successful response. loadNextPage increments it before requesting, and
-     * getListFail takes the increment back when a load-more fails.
+     * getListFail takes the increment back when a load-more fails, as acceptResponse does when a
+     * load-more answer is dropped.
      */
     private int page = 1;
     /**
-     * Empty means no search filter; only submitSearch sets a non-empty value.
+     * Empty means no search filter; only submitSearch and a pause in typing set a non-empty value.
      */
     private String keyword = "";
+
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+
+    /**
+     * True while a list request waits for getListSuccess or getListFail. The presenter's answer
+     * does not say which keyword it served, so only one request runs at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page and keyword of the running request.
+     */
+    private int inFlightPage = 0;
+    private String inFlightKeyword = "";
+    /**
+     * Set when a first-page load is asked for while another request runs. The running answer is
+     * then dropped and the first page is loaded again with the keyword current at that moment.
+     */
+    private boolean reloadPending = false;
 
 
     public static SearchFriendFragment newInstance(int type, Decoration selectedDecoration, boolean inHallRoom) {
@@ -137,8 +165,10 @@
 
     private void onCancelClick(View view) {
         view.setVisibility(View.GONE);
+        searchHandler.removeCallbacks(liveSearchRunnable);
         // keyword is reset before setText, so the reload that the watcher fires when the text
-        // becomes empty also runs without a filter.
+        // becomes empty also runs without a filter. The loadList(1) below then joins that reload
+        // instead of sending the same request again.
         keyword = "";
         searchInput.setText("");
         KeyboardUtil.hideKeyboard(getActivity(), searchInput);
@@ -161,6 +191,8 @@
     }
 
     private void submitSearch() {
+        // Submitting searches at once, so a search still waiting for a typing pause is dropped.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         String keyword = searchInput.getText().toString().trim();
         // The trimmed text is checked, so whitespace-only input shows the prompt toast and leaves
         // the previous keyword and list unchanged.
@@ -173,6 +205,22 @@
         loadList(1);
     }
 
+    /**
+     * Runs once typing has paused. The trimmed text is searched unless it is empty or already the
+     * current keyword; the keyboard stays open because the user may go on typing.
+     */
+    private void runLiveSearch() {
+        if (searchInput == null) {
+            return;
+        }
+        String text = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        loadList(1);
+    }
+
     public void hideKeyboard() {
         if (searchInput != null) {
             KeyboardUtil.hideKeyboard(getActivity(), searchInput);
@@ -180,12 +228,23 @@
     }
 
     private void loadList(int page) {
+        if (requestInFlight) {
+            // A first-page load asked for meanwhile is remembered and sent, with the keyword
+            // current at that time, once the running request answers. Asking again for the first
+            // page that is already running with the same keyword needs nothing more.
+            if (page == 1 && !(inFlightPage == 1 && keyword.equals(inFlightKeyword))) {
+                reloadPending = true;
+            }
+            return;
+        }
         switch (searchType) {
             case 0: {
+                markRequestSent(page);
                 getPresenter().getFansList(page, keyword);
                 break;
             }
             case 1: {
+                markRequestSent(page);
                 getPresenter().getAttentionList(page, keyword);
                 break;
             }
@@ -196,10 +255,26 @@
                     showEmptyState(2, false);
                     refreshLayout.setRefreshing(false);
                 } else {
+                    markRequestSent(page);
                     getPresenter().getTargetUserList(page, keyword);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Records the request about to be sent. It is recorded before the presenter is called, so an
+     * answer that comes back at once still finds it.
+     */
+    private void markRequestSent(int page) {
+        requestInFlight = true;
+        inFlightPage = page;
+        inFlightKeyword = keyword;
+        if (page == 1) {
+            // The list on screen may belong to an older keyword, so it must not load more while
+            // the first page is fetched; the page-1 answer turns load-more back on.
+            adapter.setEnableLoadMore(false);
         }
     }
 
@@ -256,6 +331,10 @@
 
     @Override
     public void getListSuccess(int page, List<UserInfo> list, int hintType, boolean isSearch) {
+        // An answer for an outdated request never reaches the list.
+        if (!acceptResponse()) {
+            return;
+        }
         // page comes from the presenter, so the page-1 branch below is chosen by the response and
         // not by local state.
         this.page = page;
@@ -302,6 +381,10 @@
 
     @Override
     public void getListFail(int hintType, boolean isSearch) {
+        // A failure of an outdated request is replaced by the reload that acceptResponse sends.
+        if (!acceptResponse()) {
+            return;
+        }
         // A failure during load-more undoes the page increment, so a retry asks for the same page.
         // Any other failure replaces the list with the empty state.
         if (adapter.isLoading()) {
@@ -311,6 +394,40 @@
         }
         showEmptyState(hintType, isSearch);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Settles the running request when the presenter answers. Returns false when the answer must
+     * be dropped: nothing was waiting for it, or the keyword changed or a first-page reload was
+     * asked for while it ran. In the latter case the first page is loaded again instead.
+     */
+    private boolean acceptResponse() {
+        if (!requestInFlight) {
+            return false;
+        }
+        requestInFlight = false;
+        boolean stale = reloadPending || !keyword.equals(inFlightKeyword);
+        if (!stale) {
+            return true;
+        }
+        reloadPending = false;
+        if (inFlightPage > 1) {
+            // Take back loadNextPage's increment and release the adapter's load-more state.
+            page = inFlightPage - 1;
+            adapter.loadMoreComplete();
+        }
+        loadList(1);
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        // The rebuilt views start without a running request; a late answer meant for the old
+        // views is dropped by acceptResponse.
+        requestInFlight = false;
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -409,11 +526,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only a fully cleared field triggers a reload, which resets the filter; typing alone
-            // does not search until the search is submitted.
+            // Every change restarts the wait, so only a pause in typing searches.
+            searchHandler.removeCallbacks(liveSearchRunnable);
+            // A fully cleared field reloads at once and resets the filter. Other text is searched
+            // once typing pauses; whitespace-only text searches nothing.
             if (TextUtils.isEmpty(s.toString())) {
                 keyword = "";
                 loadList(1);
+            } else if (!TextUtils.isEmpty(s.toString().trim())) {
+                searchHandler.postDelayed(liveSearchRunnable, SEARCH_DEBOUNCE_MS);
             }
         }
     };
